When an AppLovin banner or MREC fails to load or display, Lua only gets the event name, and the SDK's error code is thrown away. Lua handlers should get that code so they can tell failure causes apart. All other events should reach Lua exactly as they do now.

Today `onAdLoadFailed` and `onAdDisplayFailed` both receive a `MaxError` but ignore it. They call `call("applovin.load_failed")` and `call("applovin.display_failed")` with nothing else. `call` pushes eight arguments: "UiContainer", "on_item_event", the container id, the item id, 2048, a literal 0, false and the event name. A Lua handler therefore cannot distinguish one failure from another, so it has no basis for deciding whether to hide the row, retry later, or log something useful. The error code is already available at the point where the event is reported.

The integer argument after 2048 is always 0 today, so it is probably a spare value slot in the `on_item_event` protocol. Putting the error code there keeps the argument count at eight and leaves `pcall(8, 0)` and the dispatcher's signature unchanged. Pushing a ninth argument would widen the interface every Lua handler sees, and the file has no way to push nothing for the events that carry no detail. So I keep `call(String)` as it is and have it forward to a two-argument form with 0. The new form, `call(String, int)`, takes the value to push in that slot. Only the two AppLovin failure callbacks pass `error.getCode()`.

Every other event, including all AdColony callbacks and `adcolony.not_filled`, still pushes 0 in that slot. For those events Lua sees exactly what it sees now. The opt-in checks on `vh.item`, the 0x800 flag and `vh.ui.app` all stay in the shared path, so failures are still dropped for items that have not opted in. The comment describing the pushed arguments has to say that the fourth integer is no longer always 0.

For example, a load failure whose `getCode()` is 204 now reaches Lua as (..., 2048, 204, false, "applovin.load_failed") instead of (..., 2048, 0, false, "applovin.load_failed"). An `applovin.loaded` event still arrives as (..., 2048, 0, false, "applovin.loaded"). A test should pin both cases, and should also check that a failure on an item without bit 0x800 still never reaches the dispatcher.

@@ -89,12 +89,12 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        call("applovin.load_failed");
+        call("applovin.load_failed", error.getCode());
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        call("applovin.display_failed");
+        call("applovin.display_failed", error.getCode());
     }
 
     @Override
@@ -165,6 +165,14 @@
     //endregion
 
     private void call(String event) {
+        call(event, 0);
+    }
+
+    /**
+     * Reports event with value as the integer argument that follows the 2048 event code; the
+     * AppLovin failure callbacks pass the network's error code there, everything else passes 0.
+     */
+    private void call(String event, int value) {
         // Events are dropped when no item is bound, when the item has not opted in, or when no
         // application object holds a Lua state.
         if (vh.item == null) {
@@ -180,15 +188,15 @@
         }
         long L = vh.ui.app.L;
         // Pushes the dispatcher, then eight arguments: "UiContainer", "on_item_event", the
-        // container id, the item id, 2048, 0, false and the event name. That is why pcall is given
-        // 8.
+        // container id, the item id, 2048, value (0 unless a failure carries an error code), false
+        // and the event name. That is why pcall is given 8.
         Lua.rawgeti(L, Lua.GLOBALSINDEX, JApp.APP_G_L_FN_IDX);
         Lua.pushstring(L, "UiContainer");
         Lua.pushstring(L, "on_item_event");
         Lua.pushinteger(L, vh.item.ui_container.id);
         Lua.pushinteger(L, vh.item.id);
         Lua.pushinteger(L, 2048);
-        Lua.pushinteger(L, 0);
+        Lua.pushinteger(L, value);
         Lua.pushboolean(L, false);
         Lua.pushstring(L, event);
         vh.ui.app.pcall(8, 0);
